Logging out erases the whole preferences file, so the language, theme and notification choices disappear along with the account data. Those choices belong to the person holding the device, who has to set them again after signing back in. A caller should be able to ask logout to keep these three settings while everything else is still removed. A plain logout must behave exactly as it does today.

At present logout() takes no argument and only calls clear(), which removes every key in the preferences file. The comment on clear() already spells out the consequence: language, theme, notification and FCM token all revert to their defaults. That is right for the token, the profile and the wallet, because they belong to the account. It is awkward for the first three, which describe how the app should look and behave on this device. A caller that wants to end the session without losing them has no way to say so.

I want the choice to sit on logout() as a keepSettings parameter that defaults to false. ProfileFragment calls pref.logout() without arguments, so it still compiles and still takes the clear() path. Changing the default would alter what that screen does without anyone deciding it, so opting in stays with the caller. I also leave clear() alone, since its name promises a complete wipe.

For the removal itself I prefer naming the keys that survive over naming the keys that go. Other classes store values under their own keys through putString, as DeviceHelper does with its install ID, so a list of session keys would miss some of them and would go stale as keys are added. With a keep list, anything unknown is removed, which is the safer result for a logout. Reading the three settings, calling clear() and writing them back would also work, but it takes several separate transactions and would store default values for settings the user never touched. Removing the other keys inside one prefs.edit block avoids both problems and does not need to know the type of each value.

Suppose the file holds AppConfig.LANGUAGE as "fr", AppConfig.THEME_MODE as 2 and Auth.TOKEN as "abc". Today logout() leaves none of the three keys behind. With the new parameter, logout() gives that same empty file, while logout(keepSettings = true) leaves "fr" and 2 in place and removes the token. If AppConfig.NOTIFICATION was never stored, it is still absent afterwards, so its reader keeps falling back to its default. The FCM token is deliberately not kept, because it probably ties push messages to the account that is signing out. The chat URL, country and currency keys also go.

One limit is that the keys are collected just before the removal is applied, so a new key written by another thread in that short gap survives. I accept that for a user-driven logout. The class comment says that logging out wipes settings too, so it needs to mention the exception. A test should store settings, a token, a wallet value and one arbitrary key, then check that logout() empties the file and that logout(keepSettings = true) leaves exactly the stored settings.

@@ -4,7 +4,8 @@
  * Each typed property and save method goes through the generic put and get helpers, using key
  * names from the nested key objects. Doubles are written as strings and parsed back, falling back
  * to a default when the key is missing or malformed. Logging out wipes every key in the file,
- * settings included.
+ * settings included, unless the caller asks to keep the language, theme and notification
+ * settings.
  */
 package com.landerio.megalotto.pref
 
@@ -131,6 +132,25 @@
      * FCM token revert to their defaults.
      */
     fun clear() = prefs.edit { clear() }
+
+    /**
+     * Settings that belong to the device's user rather than to the signed-in account.
+     */
+    private val KEPT_SETTINGS = setOf(
+        AppConfig.LANGUAGE,
+        AppConfig.THEME_MODE,
+        AppConfig.NOTIFICATION
+    )
+
+    /**
+     * Removes every key that is not in keysToKeep, in a single transaction. Kept keys that were
+     * never stored stay absent, so their getters still return the defaults.
+     */
+    private fun clearExcept(keysToKeep: Set<String>) = prefs.edit {
+        prefs.all.keys
+            .filter { it !in keysToKeep }
+            .forEach { remove(it) }
+    }
 
     // ================= SAVE COUNTRY SELECTION =================
     fun saveCountry(
@@ -274,9 +294,14 @@
 
     /**
      * Logs out by clearing the whole file through clear, so user, wallet, auth and settings keys
-     * are all removed together.
-     */
-    fun logout() {
-        clear()
+     * are all removed together. With keepSettings, the language, theme and notification settings
+     * survive and every other key is removed.
+     */
+    fun logout(keepSettings: Boolean = false) {
+        if (keepSettings) {
+            clearExcept(KEPT_SETTINGS)
+        } else {
+            clear()
+        }
     }
 }
